Two checks in the friends tests fail without saying what was on screen. A directory list that comes back empty after the area filter, or a row that shows no text, ends in a bare index error. These should fail as ordinary assertions that show the rows read.

The area step of the directory test asserts with found.toString() as its message. The condition begins with found.get(0).equals("寿光老王"). If the area filter leaves the list empty, get(0) throws IndexOutOfBoundsException before assertTrue can run, so the message carrying the list is never shown. The report says "Index 0 out of bounds for length 0" instead of showing that the list was empty. The names helper has the same weakness one level down. It takes row.get(0) from each row's visible texts, and its javadoc admits that a row with no visible text would throw. That failure names neither the row nor the names read before it, which are the facts needed to tell a layout change from a data problem.

The fix stays inside the test's own checks. In names, I assert that each row is non-empty before reading element 0. The message gives the row's position, which is names.size() at that point, and the names collected so far. In the area check, I put !found.isEmpty() in front of the get(0) call so the existing assertTrue reports the list. I could wrap get(0) in a try/catch, but that is noisier than an assertion in the file's own assertTrue style. Replacing the condition with assertEquals on the whole list would tighten what the test demands, and that is not the goal here.

Nothing gets looser. A list whose first row is 寿光老王 and lacks 济南老李 still passes. Every other outcome still fails, only now with a useful message. A row with no text still stops the test, but as an AssertionError. The javadoc of names has to say this instead of "would throw", and the comment over the area assertion should say that an empty list fails with the list shown.

Take rows [["寿光老王"], []]. Today this gives IndexOutOfBoundsException. Afterwards it gives "row 1 shows no text after [寿光老王]". An empty list after the 寿光市 filter today throws at get(0). Afterwards the assertion fails with the message "[]".

@@ -38,11 +38,13 @@
 
     /**
      * Takes element 0 of each row's visible texts, so it relies on the name being shown first in
-     * every row. A row with no visible text would throw.
+     * every row. A row with no visible text fails the test, naming the row's position and the
+     * names read before it.
      */
     static List<String> names(View list) {
         List<String> names = new ArrayList<>();
         for (List<String> row : rows(list)) {
+            assertTrue("row " + names.size() + " shows no text after " + names, !row.isEmpty());
             names.add(row.get(0));
         }
         return names;
@@ -92,8 +94,9 @@
         assertEquals("寿光市", text(search.findViewById(R.id.select_key_view_4)));
         found = names(search.findViewById(R.id.rv_view));
         // Once the area is narrowed to 寿光市, the first row must be 寿光老王 and the Jinan member must
-        // be gone.
-        assertTrue(found.toString(), found.get(0).equals("寿光老王") && !found.contains("济南老李"));
+        // be gone. An empty list fails here with the list in the message rather than at get(0).
+        assertTrue(found.toString(),
+                !found.isEmpty() && found.get(0).equals("寿光老王") && !found.contains("济南老李"));
 
         // Adding from row 0 must both toast success and make 寿光老王 the account's only friend.
         click(item(search.findViewById(R.id.rv_view), 0).findViewById(R.id.add_btn));
